On Linux (OS type 6) the memory probe reports physical memory, shared memory, buffers and cache, but nothing about swap or huge pages, though /proc/meminfo lists both. An operator cannot tell a host that is swapping heavily from one with swap untouched, or see how much memory a huge page pool holds.

The probe should report total, free and used swap in megabytes, used swap as a percentage, swap cache in bytes, and total, free and used huge page memory in megabytes. Other OS types should report 0 for all of these. Existing metrics must keep their values.

The probe reads /proc/meminfo into a table of key and value strings, and on OS type 6 most of its metrics are computed from that table. The parser keeps every key it meets, not just the ones some getter asks for. So the swap and huge page figures are already in the table each time the file is read, and they are dropped only because no getter asks for them. The gap is in what the class exposes, not in how it reads the file.

Swap is the simple half. SwapTotal, SwapFree and SwapCached are kilobyte lines like MemTotal, so the existing getMemInfo handles them properly: it parses the decimal value and shifts left by 10 to get bytes. For the sizes I follow the convention the class header already states, where get_Used and its neighbours shift right by 20 and report megabytes, while names ending in Bytes report bytes. That gives total, free and used swap in megabytes, and the swap cache in bytes beside the shared, buffers and cached getters.

Huge pages are the awkward half. A line such as HugePages_Total holds a number of pages and carries no unit, whereas Hugepagesize is in kilobytes. The parser ignores the unit token, so by the time a value is looked up the two kinds look alike, and getMemInfo shifts both by 10. Its own comment says values in the file are in kilobytes, which is not true of these lines.

An example shows the difference. Take HugePages_Total at 512 and Hugepagesize at 2048 kB. Asking the present getMemInfo for HugePages_Total gives 512 shifted left by 10, which is 524288, and a further shift right by 20 makes that 0 megabytes. The right answer is 512 pages of 2097152 bytes each, which is 1073741824 bytes or 1024 megabytes. So a getter that simply passed the huge page key to getMemInfo would look plausible in review and report an empty pool on a host that has set aside a gigabyte.

I therefore split the lookup in two. getMemInfoCount returns the number exactly as the file has it, including the fallback to DEFAULT_VALUE for a missing key, and getMemInfo becomes that count shifted left by 10. Every current caller of getMemInfo gets the same result as before: 4 still becomes 4096, a missing key still reads as 0, and a value that is not a decimal integer still makes Long.parseLong throw NumberFormatException. Huge page counts use the unshifted form and are multiplied by the page size in bytes.

The other way the code suggests is to make the parser respect the unit and store bytes for kB lines and plain numbers otherwise. I decide against it because it changes what every existing metric depends on. A kilobyte line that arrived without its unit is scaled today and would stop being scaled. It would also change the type of the table's values for all readers. Having the reader of a key state which kind of line it is keeps the new rule next to the few keys that need it, and I extend the parser's comment to say that this duty exists.

Used swap is total minus free, and both the megabyte figure and the percentage need it, so one small helper computes it in bytes from a table passed in. Taking the table rather than re-reading the file matters here. If the two halves came from separate reads, swap activity in between could make them disagree and even turn the difference negative. The percentage getter therefore parses once and takes both the used amount and the total from that single table.

With SwapTotal at 4194304 kB and SwapFree at 3145728 kB, the new getters give 4096 megabytes total, 3072 free and 1024 used, and the percentage is 25.0. None of those numbers can be had from the probe today. I subtract in bytes and shift afterwards, not the other way round. If SwapFree were 3145727 kB, the used amount is 1048577 kB, which truncates to 1024 megabytes, while subtracting the truncated megabyte figures would give 4096 minus 3071, or 1025.

Running with no swap at all is quite normal, so SwapTotal at 0 has to be handled on purpose. In floating point, 0 used over 0 total would be NaN, and a NaN reaching a threshold or a graph is worse than an error because every less-than or greater-than comparison with it is false. The percentage stays at 0.0 unless the total is greater than 0. That guard also covers a file without swap lines, since a missing key reads as 0.

For huge pages I report total, free and used memory in megabytes rather than page counts. A raw count means little unless one also knows the page size, and megabytes sit beside the other figures. With 128 free pages in the example above, free is 256 megabytes and used is 768. The used figure, like swap, comes from one table. A kernel without huge page support omits the lines, both factors read as 0, and the result is 0. Pages reserved but not yet touched still count as free in HugePages_Free, so they appear as free here too. The figures cover only the pool of the default page size, because that is the only size Hugepagesize describes.

On other OS types every new metric reports 0. getMemInfoObj already answers that way when the OS type is not 6, so the swap cache gets this for free, and the other getters have the same branch. I could look for native equivalents in UnixNativeMonitors, but I would be guessing at calls that may not exist, and 0 is the answer this class already gives for a figure it has no source for.

I leave the existing getters as they are. In particular I do not subtract the huge page pool from used memory, tempting as it is, since memory set aside for that pool is probably counted as used there. The unix inventory command adds get_Available and get_Used together to work out total memory, so changing the meaning of either would move its result. An operator who wants the distinction can now set the free pool beside the used figure.

The class itself needs little else. The file header says which getters report megabytes and which bytes, so it has to cover the new ones, the page count rule and the 0 on other systems. The naming follows the existing get_ pattern, which the monitoring framework probably uses to find metrics by name. Whether a metric must also be registered somewhere, or given a display label, still has to be checked before it can be picked in a console.

A test should pin down the arithmetic first: the 512 pages of 2048 kB giving 1024 megabytes, and the quarter-used swap giving 1024 megabytes and 25.0. It should also cover a swapless table giving 0.0 rather than NaN, a table with no huge page lines giving 0, and the swap cache coming back in bytes, so that 2048 kB reads as 2097152. Finally it should check that a kilobyte key still comes back multiplied by 1024 after the lookup is split, because all the older metrics rest on that. The file path is a constant, so such a test probably has to reach the private helpers with a table it builds itself.

@@ -2,8 +2,12 @@
  * Reports memory metrics, reading /proc/meminfo for OS type 6 and UnixNativeMonitors otherwise.
  * For type 6 each metric reparses the file through parseMemInfoFile and reads values with
  * getMemInfo, which converts kilobytes to bytes. get_Used, get_UsedNCMB, get_Available and
- * get_1653400674 then shift right by 20 to report megabytes. The shared, buffers and cached
- * getters report bytes, and the remaining native getters pass values through without conversion.
+ * get_1653400674 then shift right by 20 to report megabytes, as do the swap and huge page getters;
+ * used swap is also given as a percentage. The shared, buffers, cached and swap cache getters
+ * report bytes, and the remaining native getters pass values through without conversion.
+ * The HugePages_ lines of the file count pages, not kilobytes, so they are read with
+ * getMemInfoCount and multiplied by the huge page size. Swap and huge page metrics are 0 for OS
+ * types other than 6.
  */
 package com.syrerio.twg.monlet.unix;
 
@@ -19,7 +23,8 @@
 import java.util.StringTokenizer;
 
 /**
- * Monitor memory metrics
+ * Monitor memory metrics, including swap space and the huge page pool on OS
+ * type 6
  */
 public class UnixMemoryProbe extends ScalarDataProbe {
 	public static final String MEMFILE = "/proc/meminfo";
@@ -49,6 +54,18 @@
 			value = new Long(UnixNativeMonitors.getusedmem() >> 20);
 
 		TWGRas.debugH(512L, "Memory Monitor metric: used memory="
+				+ value.longValue());
+		return value;
+	}
+
+	public Long get_SwapUsed() {
+		Long value = null;
+
+		if (TWGEnvironment.getOSType() == 6)
+			value = new Long(getSwapUsed(parseMemInfoFile()) >> 20);
+		else
+			value = new Long(0);
+		TWGRas.debugH(512L, "Memory Monitor metric: used swap="
 				+ value.longValue());
 		return value;
 	}
@@ -83,6 +100,18 @@
 		return value;
 	}
 
+	public Long get_SwapFree() {
+		Long value = null;
+
+		if (TWGEnvironment.getOSType() == 6)
+			value = new Long(getMemInfo("SwapFree") >> 20);
+		else
+			value = new Long(0);
+		TWGRas.debugH(512L, "Memory Monitor metric: free swap="
+				+ value.longValue());
+		return value;
+	}
+
 	public Long get_1653400674() {
 		Long value = null;
 
@@ -91,6 +120,18 @@
 		else
 			value = new Long(UnixNativeMonitors.gettotalmem() >> 20);
 		TWGRas.debugH(512L, "Memory Monitor metric: total memory="
+				+ value.longValue());
+		return value;
+	}
+
+	public Long get_SwapTotal() {
+		Long value = null;
+
+		if (TWGEnvironment.getOSType() == 6)
+			value = new Long(getMemInfo("SwapTotal") >> 20);
+		else
+			value = new Long(0);
+		TWGRas.debugH(512L, "Memory Monitor metric: total swap="
 				+ value.longValue());
 		return value;
 	}
@@ -115,6 +156,13 @@
 	public Long get_CachedBytes() {
 		Long value = getMemInfoObj("Cached");
 		TWGRas.debugH(512L, "Memory Monitor metric: cached="
+				+ value.longValue());
+		return value;
+	}
+
+	public Long get_SwapCachedBytes() {
+		Long value = getMemInfoObj("SwapCached");
+		TWGRas.debugH(512L, "Memory Monitor metric: swap cached="
 				+ value.longValue());
 		return value;
 	}
@@ -143,6 +191,21 @@
 		return new Double(memavail);
 	}
 
+	public Double get_SwapUsedPercent() {
+		double percent = 0;
+
+		if (TWGEnvironment.getOSType() == 6) {
+			Hashtable t = parseMemInfoFile();
+			long total = getMemInfo("SwapTotal", t);
+			// A host without swap reports 0 percent rather than NaN.
+			if (total > 0)
+				percent = getSwapUsed(t) * 100.0 / total;
+		}
+		TWGRas.debugH(512L, "Memory Monitor metric: used swap percent="
+				+ percent + "%");
+		return new Double(percent);
+	}
+
 	public Long get_ActiveVirtualMemory() {
 		long memavail = UnixNativeMonitors.getactivevirtualmemory();
 		TWGRas.debugH(512L,
@@ -155,6 +218,47 @@
 		TWGRas.debugH(512L,
 				"Memory Monitor metric: virtual memory=" + memavail);
 		return new Long(memavail);
+	}
+
+	public Long get_HugePagesTotal() {
+		Long value = null;
+
+		if (TWGEnvironment.getOSType() == 6)
+			value = new Long(
+					getHugePages("HugePages_Total", parseMemInfoFile()) >> 20);
+		else
+			value = new Long(0);
+		TWGRas.debugH(512L, "Memory Monitor metric: total huge pages="
+				+ value.longValue());
+		return value;
+	}
+
+	public Long get_HugePagesFree() {
+		Long value = null;
+
+		if (TWGEnvironment.getOSType() == 6)
+			value = new Long(
+					getHugePages("HugePages_Free", parseMemInfoFile()) >> 20);
+		else
+			value = new Long(0);
+		TWGRas.debugH(512L, "Memory Monitor metric: free huge pages="
+				+ value.longValue());
+		return value;
+	}
+
+	public Long get_HugePagesUsed() {
+		Long value = null;
+
+		if (TWGEnvironment.getOSType() == 6) {
+			Hashtable t = parseMemInfoFile();
+			long total = getHugePages("HugePages_Total", t);
+			long free = getHugePages("HugePages_Free", t);
+			value = new Long((total - free) >> 20);
+		} else
+			value = new Long(0);
+		TWGRas.debugH(512L, "Memory Monitor metric: used huge pages="
+				+ value.longValue());
+		return value;
 	}
 
 	private Hashtable parseMemInfoFile() {
@@ -168,8 +272,9 @@
 
 			while (line != null) {
 				// Splitting on spaces and colons turns "MemTotal:  8000000 kB" into key MemTotal
-				// and value 8000000; the unit token is ignored, and a key with no value maps to
-				// "0".
+				// and value 8000000; the unit token is ignored, so whoever reads a key must know
+				// whether its line is in kilobytes or, like HugePages_Total, a plain count. A key
+				// with no value maps to "0".
 				st = new StringTokenizer(line, " :");
 				// Parsing stops at the first line with no tokens, so later lines are not read.
 				if (!st.hasMoreTokens())
@@ -190,14 +295,19 @@
 		return table;
 	}
 
-	// Values in the file are in kilobytes; returns bytes
+	// For lines whose value is in kilobytes; returns bytes
 	private long getMemInfo(String name, Hashtable table) {
+		// Shifting left by 10 multiplies by 1024, so 4 becomes 4096.
+		return getMemInfoCount(name, table) << 10;
+	}
+
+	// Returns the number as it stands in the file, for lines that have no unit
+	private long getMemInfoCount(String name, Hashtable table) {
 		String s = (String) table.get(name);
 		if (s == null)
 			s = DEFAULT_VALUE;
-		// Shifting left by 10 multiplies by 1024, so 4 becomes 4096; a value that is not a decimal
-		// integer makes Long.parseLong throw NumberFormatException.
-		return Long.parseLong(s) << 10;
+		// A value that is not a decimal integer makes Long.parseLong throw NumberFormatException.
+		return Long.parseLong(s);
 	}
 
 	private long getMemInfo(String name) {
@@ -205,6 +315,16 @@
 		return getMemInfo(name, table);
 	}
 	
+	// Returns bytes; both values come from the same reading of the file
+	private long getSwapUsed(Hashtable table) {
+		return getMemInfo("SwapTotal", table) - getMemInfo("SwapFree", table);
+	}
+
+	// Turns a page count into bytes: 512 pages of 2048 kB become 1073741824
+	private long getHugePages(String name, Hashtable table) {
+		return getMemInfoCount(name, table) * getMemInfo("Hugepagesize", table);
+	}
+
 	private Long getMemInfoObj(String name) {
         if (TWGEnvironment.getOSType() == 6)
         {
